When a process has no delegate, the application entry point drops its lifecycle callbacks without a word, so the log cannot show which callback was lost or in which process. The fallback that looks the process name up in the running-process list is just as quiet about whether it found anything. Make both outcomes readable from the log, without changing which callbacks are delivered or how the name is resolved.

disPatchLifeCycle asks getApplication for a delegate and, when it gets null, simply returns. For a process that is meant to have no delegate that is correct, but the same silent return also covers a process whose name came out wrong or empty. A missing onCreate is then a puzzle: nothing at that point records that the callback arrived and went nowhere. The other half of the gap is in the fallback for the process name. It logs the exception that brought it there, then walks the running processes looking for its own pid, and the log never learns whether an entry matched.

I want one line at each of those points. At the null return I log the callback and mCurrentProcess together, so the line stands on its own. The type codes are bare ints, and a line saying 3 would send the reader back to the source, so a small private method turns the code into the callback's name, with an unknown form for any other value. I could log inside getApplication instead, but it takes no arguments and does not know which callback is being dispatched; the dispatcher knows both facts. I join the two values into one string so that the logger is called with a single format argument.

In the fallback, testing currentProcess for null after the loop is tempting but not exact. If the failure happens after the name has already been assigned, for instance while closing the reader, the variable may hold a value that did not come from the list. A local flag set on the match says precisely what happened. On a match I log the name; otherwise I log the pid that had no entry.

Take a process named com.example:push with no delegate. Today its onCreate reaches the null check and returns with nothing logged there; with the new line the log reads "no delegate, callback dropped ->onCreate in com.example:push". Take pid 4321 in the fallback with no entry in the list: today only the exception is logged, and afterwards "no running process entry for pid ->4321" follows it. If no name was resolved at all, the drop line ends in "in null", which is itself the useful clue.

Nothing else moves: the early return stays, the loop still stops at the first matching pid, and the returned name is the same. Tests already run with this class as their application, and they only gain log output. Every callback of a process without a delegate now writes a line, trim-memory included, which I accept because these callbacks are infrequent. A test should pin down that a process without a delegate still gets through onCreate and onTrimMemory without an exception, and that the drop line carries the right callback name.

@@ -93,6 +93,9 @@
         // from the map.
         IApplication application = getApplication();
         if (application == null) {
+            // Name the callback and the process, so a dropped callback can be traced in the log.
+            MLog.info(TAG, "no delegate, callback dropped ->%s",
+                    getCallbackName(typeArray[0]) + " in " + mCurrentProcess);
             return;
         }
         switch (typeArray[0]) {
@@ -167,13 +170,38 @@
             MLog.error(TAG, e);
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            boolean matched = false;
             for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
                 if (procInfo.pid == pid) {
                     currentProcess = procInfo.processName;
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                MLog.info(TAG, "process name from running process list ->%s", currentProcess);
+            } else {
+                MLog.info(TAG, "no running process entry for pid ->%s", String.valueOf(pid));
+            }
         }
         return currentProcess;
     }
+
+    /**
+     * Returns the callback name for a type code. Used only in log lines.
+     */
+    private static String getCallbackName(int type) {
+        switch (type) {
+            case TYPE_ON_CREATE:
+                return "onCreate";
+            case TYPE_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TYPE_ON_TRIM_MEMORY:
+                return "onTrimMemory";
+            case TYPE_ON_TERMINATE:
+                return "onTerminate";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
